The "not logged in" email validation screen accepts any non-empty account, but what it passes on is used as the email address for verification. Input like "abc", or an address with a stray leading or trailing space, currently enables Next and starts verification with an address that cannot work. The screen should only move on with a well-formed address, free of surrounding whitespace, and a captcha answer that is still correct. Pressing the keyboard's done key on the captcha field should also move on when the input is valid, so the user does not have to reach for the button.

The screen has one job: collect an account and a captcha answer, then open the email verification screen with that account as the address to verify. Each field has its own TextWatcher. The one on the account stores s.toString() in mAccount, and the one on the code stores s.toString() in mCode. Both then set btnNext enabled from the same test: verificationCodeIv.isEquals(mCode) && ObjectUtils.isNotEmpty(mAccount). The click handler passes mAccount straight into ValidationEmailFragment.getInstance(1, mAccount).

The gap is in what "valid account" means here. ObjectUtils.isNotEmpty only rejects null or an empty string. Take the account "abc" with a correct captcha. mAccount is "abc", isNotEmpty is true, and the button turns on. The next screen is then asked to verify an email address that is not one. Take " user@example.com " with a trailing space from the keyboard's autocomplete. mAccount keeps both spaces and they go into the verification request. A run of spaces alone, "   ", also counts as non-empty and enables the button. The header comment describes the account as the email address, so the check should match that.

Email format is easy to judge with what the file already uses. It imports com.blankj.utilcode.util for FragmentUtils and ObjectUtils, and the same library has RegexUtils.isEmail. That needs one new import and no new dependency. Trimming belongs at the point where the text is stored, so the enabled state and the value handed on never disagree. I keep ObjectUtils.isNotEmpty in the condition. It is redundant once the regex is required, but it states the intent and keeps the existing import in use.

The two watchers hold the same logic twice, and each reads only its own field's Editable. Once the rule grows to trimming plus a format check, keeping two copies in step is exactly the kind of duplication that drifts. I replace them with one watcher attached to both fields. Its afterTextChanged calls a single method that reads both EditTexts, stores mCode and the trimmed mAccount, and sets btnNext from one validity check. Reading both fields on every change also removes a quirk of the current lines. mCode stays null until the code field is first touched, so the account watcher used to call isEquals(null). Now the first edit of either field fills both values with real strings, possibly empty. The field comment has to be reworded, because "both stay null until their field is first edited" becomes "until either field is first edited".

I also set btnNext disabled explicitly in initView, before the watchers are attached. The starting state is currently decided by the layout. If the layout ever leaves it enabled, a tap before any typing would pass a null mAccount to the next screen. Disabling it in code makes the screen's rule hold from the first frame, and the first keystroke recomputes it anyway.

Next, the submit path. Today the @OnClick handler trusts that the button's enabled state is current. I move the navigation into a method that first refreshes the state from the fields and then checks btnNext.isEnabled(). This matters for the second entry point, and it also covers the captcha image changing under the user. If VerifyCode renews its picture, which it probably does on tap, a stored answer that matched the old picture should no longer open the next screen. The method returns whether it moved on, so the keyboard handler can use the result.

For the keyboard, I set IME_ACTION_DONE on the code field in code rather than relying on the layout, since this is the last field. I add an OnEditorActionListener that treats the done action, or a hardware Enter key-down, as a submit. If submit succeeds the listener returns true and consumes the action. If the input is not ready it returns false, so the platform's default for done still runs, normally just closing the keyboard, and nothing else happens. Enter key-up events are ignored so one press cannot submit twice. The account field keeps its default IME behaviour, which moves focus to the code field.

I considered putting the check only in the click handler and showing a message when it fails. That would need a new string resource, and it would let the button look active when pressing it does nothing. Keeping the gate in the enabled state matches how the screen already works: the button lights up only when moving on is allowed. I also considered checking the format only when focus leaves the account field. That would leave the button out of step while the user is still typing, so I rejected it.

The back-stack behaviour of the top bar's back button stays as it is. The replacement call stays character for character the same: same container id, the same "ValidationEmailFragment" tag, and addToBackStack true. Only its surroundings move into the new method, together with the comment about type 1 and the back-stack entry. The public getInstance() that FaceOrPhoneChooseFragment calls is untouched. The @OnClick method keeps its name and signature, so the generated ButterKnife binding class still compiles against it. The header comment currently says the account must be non-empty and that each watcher does its own work. Both statements become false, so I rewrite it to describe the shared watcher, the trimmed, well-formed address and the done-key path.

Under the new lines, "abc" with a correct code gives mAccount "abc". RegexUtils.isEmail is false, so the button stays disabled and done on the code field does nothing beyond the default. " user@example.com " with a correct code stores "user@example.com", the check passes, and that exact trimmed string goes to getInstance(1, ...). "   " trims to "", fails isNotEmpty, and stays disabled. With "user@example.com" entered and the code then changed by one character, isEquals fails on the next afterTextChanged and the button goes off, as it does today.

There are edge cases to keep in mind. Whatever RegexUtils.isEmail accepts becomes the screen's definition of an address. Its pattern is probably a practical one, not the full RFC grammar, so some exotic addresses might be refused. That seems acceptable for a sign-in recovery flow, but it has to be checked against what the server accepts. Trimming only removes outer whitespace. An address with a space inside still fails the format check, which is what we want.

A test should cover the enabled state for these inputs: empty, whitespace-only, "abc", a valid address with surrounding spaces, and a valid address with a wrong code. It should confirm that the argument handed to the next screen is the trimmed address. It should confirm that the done action on the code field navigates when valid and returns false when not. It should also confirm that a hardware Enter key-up does not navigate.

@@ -1,23 +1,29 @@
 /*
- * Collects an account and a captcha answer for a user who is not logged in, before email
- * verification. Each text watcher stores its field's text and recomputes whether the next button
- * is enabled: VerifyCode must accept the stored code and the account must be non-empty. Next
- * replaces this screen with ValidationEmailFragment of type 1, using the account as the email
- * address, and adds it to the back stack. The screen uses no model, presenter or view.
+ * Collects an email account and a captcha answer for a user who is not logged in, before email
+ * verification. One text watcher, shared by both fields, stores their text (the account without
+ * surrounding whitespace) and recomputes whether the next button is enabled: VerifyCode must accept
+ * the stored code and the account must be a well-formed email address. Next, or the done key on the
+ * code field, re-checks both and then replaces this screen with ValidationEmailFragment of type 1,
+ * using the account as the email address, and adds it to the back stack. The screen uses no model,
+ * presenter or view.
  */
 package com.fenlalor.pcn.ui.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.fredy.mvp.BasePresenter;
 import com.fredy.mvp.BaseView;
 import com.fredy.mvp.Model;
@@ -39,7 +45,8 @@
     VerifyCode verificationCodeIv;
 
     /**
-     * Latest text of each field; both stay null until their field is first edited.
+     * Latest text of each field, read together whenever either changes; the account is stored
+     * without surrounding whitespace. Both stay null until either field is first edited.
      */
     private String mCode;
     private String mAccount;
@@ -73,7 +80,8 @@
                 }
             }
         });
-        editAccount.addTextChangedListener(new TextWatcher() {
+        btnNext.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,32 +94,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mAccount = s.toString();
-                // Both watchers compute the same condition, so typing order does not matter; with
-                // a correct code already entered, the first account character enables the button,
-                // and clearing the account disables it again.
-                btnNext.setEnabled(verificationCodeIv.isEquals(mCode) && ObjectUtils.isNotEmpty(mAccount));
+                // Reads both fields rather than the edited one, so typing order does not matter;
+                // changing any character of a correct code, or leaving the account without a
+                // well-formed address, disables the button at once.
+                updateNextState();
+            }
+        };
+        editAccount.addTextChangedListener(watcher);
+        verificationCodeEt.addTextChangedListener(watcher);
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // When the input is not ready the action is left to its default handling.
+                    return submit();
+                }
+                return false;
             }
         });
-        verificationCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
+    /**
+     * Stores the current text of both fields, the account without surrounding whitespace, and
+     * enables next only when VerifyCode accepts the code and the account is an email address.
+     */
+    private void updateNextState() {
+        mCode = verificationCodeEt.getText().toString();
+        mAccount = editAccount.getText().toString().trim();
+        btnNext.setEnabled(isInputValid());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private boolean isInputValid() {
+        return verificationCodeIv.isEquals(mCode) && ObjectUtils.isNotEmpty(mAccount)
+                && RegexUtils.isEmail(mAccount);
+    }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCode = s.toString();
-                // Re-checks the code on every edit, so changing any character of a correct answer
-                // disables the button at once.
-                btnNext.setEnabled(verificationCodeIv.isEquals(mCode) && ObjectUtils.isNotEmpty(mAccount));
-            }
-        });
+    /**
+     * Re-checks both fields and, when they pass, replaces this screen with the email verification
+     * screen. Returns whether it moved on.
+     */
+    private boolean submit() {
+        updateNextState();
+        if (!btnNext.isEnabled()) {
+            return false;
+        }
+        // Type 1 makes the verification screen go to password step 4 on success; the back-stack
+        // entry lets its back button return here.
+        FragmentUtils.replace(getFragmentManager(), ValidationEmailFragment.getInstance(1, mAccount), R.id.frag_container, "ValidationEmailFragment", true);
+        return true;
     }
 
     @Override
@@ -138,9 +171,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Type 1 makes the verification screen go to password step 4 on success; the
-                // back-stack entry lets its back button return here.
-                FragmentUtils.replace(getFragmentManager(), ValidationEmailFragment.getInstance(1, mAccount), R.id.frag_container, "ValidationEmailFragment", true);
+                submit();
                 break;
         }
     }
